The location store can only be written as a whole: every change needs all six values, and the stored selection can never be forgotten. Names come back from reading still wrapped in double quotes, so a caller that reads the selection and saves it again with only a new community adds a second pair of quotes to the city and area names. I want a way to change just the community while keeping the stored city and area exactly as they are. I also want a way to clear the selection, so that reading gives the "0" defaults again.

Right now the class has two operations. saveLocation deletes everything from tb_user_select_location_cookie and inserts one row. The ids go in as given and each name is wrapped in double quotes. getLocation fills a map with "0" for all six keys and then overwrites those values from whatever rows the cursor returns. Names come back exactly as stored, so the quotes are still on them. The header comment and the comments inside saveLocation say all of this already.

This makes partial updates awkward. Callers elsewhere in the program read the map from getLocation, and saving goes through saveLocation with six arguments. A caller that wants to change only the community has one route today. It reads the current city and area from getLocation and passes them back to saveLocation with the new community. That route quotes the names a second time. Take a stored selection of city "Paris", area "North", community "Park". It reads back as "\"Paris\"", "\"North\"" and "\"Park\"". If "\"Paris\"" goes back into saveLocation, the stored city name becomes "\"\"Paris\"\"", and it grows again on every further round trip. The quoting is a stored format that saved data and readers probably depend on, so I leave it alone. The fix is a write path that takes values already in stored form.

The second gap is that nothing can return the table to its empty state. The defaults comment in getLocation says the defaults come back unchanged when the table is empty. Once the first save has run, though, that state can never come back. Logging out or resetting the chosen area has no clean way to drop the selection.

My plan is to move the delete-then-insert body of saveLocation into a private writeLocation. That method writes all six values exactly as given. A small private quote helper does the wrapping. saveLocation then calls writeLocation with quote applied to the three names, so its behaviour stays byte for byte the same. The comment about quoted names moves to saveLocation, because that is where the quoting now happens. The comment about clearing first stays inside writeLocation, because it is still true there. quote builds the same concatenation as today, so a null name still gets stored as "\"null\"", just as it does now. No caller sees a difference.

On top of that I add saveCommunity(community_id, community_name). It calls getLocation and passes the stored city_id, city_name, area_id and area_name straight to writeLocation. Only the new community name goes through quote. I reuse getLocation instead of writing a second query, because it already handles the empty table and several rows in a defined way. It also closes its own database before writeLocation opens a writable one. I considered an overload of saveLocation with a flag that says whether the names are already quoted. That would leave the round-trip problem to every caller, and a boolean that changes the stored format is easy to pass wrong. A method named for what it keeps is clearer.

clearLocation opens the writable database, runs the same delete statement that saveLocation issues, and closes the database. Afterwards getLocation takes the empty-table branch again. The header comment, the defaults comment in getLocation and the javadoc on getLocation all get updated. They should mention the two new operations and the fact that names come back still quoted. Without that, the header would claim that only saveLocation writes and that "0" is only seen before the first save.

There is one edge case. If saveCommunity runs before any save, getLocation returns the "0" defaults, and those get written as a real row. The city and area then read back as "0", which is the same as before, and the community shows the new values. That matches what a reader sees today for an unset selection, so I don't treat it as a special case. Stored null values would also pass through unchanged, since ContentValues accepts a null string. When several rows exist, getLocation keeps the last one read and saveCommunity keeps those values, after which the table holds a single row again.

Here is the example under the new code. After saveLocation("1","Paris","4","North","9","Park"), calling saveCommunity("7","Lake") leaves city_name "\"Paris\"", area_name "\"North\"", community_id "7" and community_name "\"Lake\"". Today the same intent, done by hand through saveLocation, gives city_name "\"\"Paris\"\"". Calling clearLocation afterwards makes getLocation return "0" for all six keys. saveLocation on its own still stores exactly what it stores now.

A test should pin down four things. saveLocation followed by getLocation still gives quoted names and ids as given. saveCommunity keeps the stored city and area strings identical, with no extra quotes even after two calls in a row. saveCommunity on an empty table gives "0" for the city and area keys. clearLocation returns the "0" defaults for every key, and it does so after any kind of save.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's chosen city, area and community in tb_user_select_location_cookie and reads
- * them back as a string map. saveLocation replaces the table's contents with a single row.
- * getLocation starts from "0" defaults and overwrites them from whatever rows exist, so before any
- * save every key reads "0".
+ * them back as a string map. saveLocation replaces the table's contents with a single row;
+ * saveCommunity replaces that row too but keeps the stored city and area, and clearLocation empties
+ * the table. getLocation starts from "0" defaults and overwrites them from whatever rows exist, so
+ * before any save and after clearing every key reads "0".
  */
 package com.zalvedex.dao;
 
@@ -25,10 +26,12 @@
 
 	/**
 	 * If several rows were present, the loop would leave the values of the last one read.
+	 * Names come back exactly as stored, still wrapped in double quotes.
 	 */
 	public final HashMap<String, String> getLocation() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // These defaults are returned unchanged when the table is empty.
+        // These defaults are returned unchanged when the table is empty, as it is before the first
+        // save and after clearLocation.
         map.put("city_id", "0");
         map.put("city_name", "0");
         map.put("area_id", "0");
@@ -62,19 +65,50 @@
     }
 
     public final void saveLocation(String city_id,String city_name,String area_id,String area_name,String community_id,String community_name) {
+		// Names are stored wrapped in double quotes, so "Park" is saved and read back as
+		// "\"Park\"". Ids are stored as given.
+		writeLocation(city_id, quote(city_name), area_id, quote(area_name), community_id, quote(community_name));
+    }
+
+	/**
+	 * Replaces only the community of the stored selection. The city and area read back by
+	 * getLocation are written again exactly as stored, so their names are not quoted a second
+	 * time; the new community name is quoted as in saveLocation. Before any save the city and
+	 * area keep their "0" defaults.
+	 */
+	public final void saveCommunity(String community_id, String community_name) {
+		HashMap<String, String> current = getLocation();
+		writeLocation(current.get("city_id"), current.get("city_name"), current.get("area_id"),
+				current.get("area_name"), community_id, quote(community_name));
+	}
+
+	/**
+	 * Forgets the stored selection, so that getLocation returns its "0" defaults again.
+	 */
+	public final void clearLocation() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("delete from tb_user_select_location_cookie");
+		db.close();
+	}
+
+	private static String quote(String name) {
+		return "\"" + name + "\"";
+	}
+
+	// Values are written as given: callers quote new names and pass stored ones unchanged.
+	private void writeLocation(String city_id, String city_name, String area_id, String area_name,
+			String community_id, String community_name) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Clearing first is what keeps the table to one row, so that a read always sees the latest
 		// save.
 		db.execSQL("delete from tb_user_select_location_cookie");
         ContentValues cvalues = new ContentValues();
         cvalues.put("area_id", area_id);
-		// Names are stored wrapped in double quotes, so "Park" is saved and read back as
-		// "\"Park\"". Ids are stored as given.
-		cvalues.put("area_name", "\"" + area_name + "\"");
+		cvalues.put("area_name", area_name);
 		cvalues.put("city_id", city_id);
-		cvalues.put("city_name", "\"" + city_name + "\"");
+		cvalues.put("city_name", city_name);
 		cvalues.put("community_id", community_id);
-		cvalues.put("community_name", "\"" + community_name + "\"");
+		cvalues.put("community_name", community_name);
 		db.insert("tb_user_select_location_cookie", null, cvalues);
         db.close();
     }
